On the after-sale screen, tapping either the shop row or the service-line row sends the user straight into the phone dialer. If the permission prompt is needed, it comes up straight away as well. The user never sees which number is about to be called, and an accidental tap on the wrong row leaves the app. Before anything is dialed or any permission is requested, the screen should show who is being called and the number, with a choice to call or cancel. An empty shop number should still only show the existing toast.

Today the two call rows in onClick each carry their own copy of the same logic. If MyApplication reports that the CALL_PHONE permission is missing, the branch stores a number in telPhone and calls ActivityCompat.requestPermissions with code 321. Otherwise it builds an ACTION_DIAL intent with "tel:" plus the number and starts it. onRequestPermissionsResult holds a third copy of the intent building, fed from telPhone. Nothing sits between the tap and either the dialer or the system permission prompt.

That is abrupt for a screen whose first act is a notice advising the user to contact the shop first. The two rows lead to different parties: the shop's own number, taken from the "shopMobilePhone" extra, and a fixed platform line. From the row alone the user cannot tell which number is used, and one stray tap leaves the app. What is missing is a confirmation step that names the target and shows the number.

The dialog belongs in this activity, because only this activity knows which row was tapped and which number belongs to it. MaterialDialog is already imported and used for the entry notice, so the confirmation uses the same builder with a title, the number as content, a positive "拨打" and a negative "取消". This matches the existing notice in look and behaviour. A plain Toast or a second activity would fit the app's style worse.

The order of steps matters. The confirmation has to come before the permission check, not after it. If the permission request came first, the user would be asked for a phone permission for a call they might still cancel. So the positive callback runs the existing check: when the permission is missing, it stores the number in telPhone and requests code 321; when it is held, it dials at once. Cancelling does nothing, and telPhone keeps whatever it held before. That is harmless, because telPhone is only read after a request that has just set it.

To keep the three copies of the intent building from becoming four, the dialing moves into a small private helper that takes the number. The shared confirm step moves into a second helper that takes a label and the number. onRequestPermissionsResult then calls the dial helper with telPhone. Its behaviour is unchanged: it still re-checks the permission and shows "无法获取拨打电话权限" when the permission is still missing. Its javadoc still holds as written.

The positive callback needs the material-dialogs SingleButtonCallback. Its onClick receives a DialogAction, so that type has to be imported next to MaterialDialog. Inside the anonymous class, `permissions` resolves to the activity's field. The requestPermissions call has to pass Activity_ApplyService_Step1.this rather than `this`. The `phone` parameter is final so the callback can capture it.

The fixed service number appears twice today as a bare literal "4000000000". Once the service row becomes a single call to the confirm helper, a private static constant makes sense: it keeps the literal in one place, it is private, and no other class depends on it. The value stays exactly as it is, so the number dialed does not change.

The empty-number guard on the shop row stays in front of the dialog. When shopMobilePhone is null (the key is absent from the extras) or empty, the toast "无效的联系号码" still shows and no dialog appears. There is nothing worth confirming there, and the message is unchanged. The service row has no such guard, because its number is a constant.

Take the service row with the permission already held as an example. Today a tap immediately starts ACTION_DIAL with "tel:4000000000". After the change, the tap shows a dialog titled "客服电话" with "4000000000" as content. "拨打" then opens the dialer with that same URI, and "取消" closes the dialog and leaves the user on the screen. Now take the shop row with shopMobilePhone "12345678" and the permission missing. Today the tap sets telPhone to "12345678" and the system prompt appears straight away. After the change, the dialog "商家电话" / "12345678" appears first. Only "拨打" sets telPhone and raises the prompt, and granting it dials "tel:12345678" as before.

Nothing else changes for callers. The two order-list fragments start this activity with an intent and the same extras keys as before. The generated binding still calls the public onClick(View). The refund row and the back button are untouched. The header comment currently says the call choices simply need the permission. It has to mention that they first confirm the number in a dialog, or it would no longer describe the flow.

A test should pin down several things. Each call row shows a dialog whose content is the number belonging to that row. The negative button starts no activity and requests no permission. The positive button with the permission held starts an ACTION_DIAL intent with the same tel: URI as before. The positive button without the permission requests code 321, and a later grant dials the number that was confirmed. A null or empty shop number should still produce only the toast.

One detail of the dialog: with material-dialogs, positive and negative buttons dismiss it by default, so no explicit dismiss is needed in the callback. The dialog is built and shown inline and nothing keeps a reference to it. That mirrors how the entry notice is shown in onCreate.

@@ -2,7 +2,8 @@
  * First step of an after-sale request for one order: a notice dialog is shown on entry, then the
  * user chooses between applying for a refund, calling the shop or calling the fixed service line.
  * The refund choice passes orderId and allAmount on to Activity_ApplyService_Step2 and closes this
- * screen. Both call choices need the CALL_PHONE permission as checked by MyApplication. When it is
+ * screen. Both call choices first show a dialog naming who is called and the number, and only go
+ * on when the user confirms. They need the CALL_PHONE permission as checked by MyApplication. When it is
  * missing, the number is saved in telPhone and the permission is requested with code 321, and
  * onRequestPermissionsResult dials the saved number once it is granted.
  */
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.onemoreagain.R;
 import com.jalberia.onemoreagain.utils.MyApplication;
@@ -51,6 +53,10 @@
      * request.
      */
     private String telPhone;
+    /**
+     * Fixed after-sale service line offered next to the shop number.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,31 +104,12 @@
                 if (shopMobilePhone == null || shopMobilePhone.isEmpty()) {
                     toastShow("无效的联系号码");
                 } else {
-
-                    if (!MyApplication.getInstance().checkSelfPermission(permissions)) {
-                        telPhone = shopMobilePhone;
-                        ActivityCompat.requestPermissions(this, permissions, 321);
-                    } else {
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + shopMobilePhone);
-                        intent1.setData(data);
-                        startActivity(intent1);
-                    }
-
+                    confirmCall("商家电话", shopMobilePhone);
                 }
 
                 break;
             case R.id.layout_qishi:
-
-                if (!MyApplication.getInstance().checkSelfPermission(permissions)) {
-                    telPhone = "4000000000";
-                    ActivityCompat.requestPermissions(this, permissions, 321);
-                } else {
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "4000000000");
-                    intent1.setData(data);
-                    startActivity(intent1);
-                }
+                confirmCall("客服电话", SERVICE_PHONE);
                 break;
         }
     }
@@ -137,10 +124,7 @@
         switch (requestCode) {
             case 321: {
                 if (MyApplication.getInstance().checkSelfPermission(permissions)) {
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + telPhone);
-                    intent1.setData(data);
-                    startActivity(intent1);
+                    dial(telPhone);
                 } else {
                     toastShow("无法获取拨打电话权限");
                 }
@@ -148,4 +132,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before dialing, showing who is called and the number. Only the
+     * positive button goes on to the permission check; cancelling leaves telPhone untouched.
+     */
+    private void confirmCall(String label, final String phone) {
+        new MaterialDialog.Builder(this)
+                .title(label)
+                .content(phone)
+                .positiveText("拨打")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!MyApplication.getInstance().checkSelfPermission(permissions)) {
+                            telPhone = phone;
+                            ActivityCompat.requestPermissions(Activity_ApplyService_Step1.this, permissions, 321);
+                        } else {
+                            dial(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dial(String phone) {
+        Intent intent1 = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent1.setData(data);
+        startActivity(intent1);
+    }
+
 }
